The SKU matching check in the list comparison helper is hard-wired to allow exactly one missing element: it passes when the first list holds every element of the second list but one, and it demands the single element when the second list has only one. Some spec selections need a different tolerance, such as an exact match or two unpicked attributes. Please let callers choose how many elements may be missing, keeping today's call unchanged, and let them ask how many elements of the second list the first list lacks.

Today `containsSkuElement(list1, list2)` returns false when either list is null, sorts both lists in place, and then splits on the size of `list2`. With one element, that element must be in `list1`. With more than one, it counts the elements of `list2` found in `list1` and returns true as soon as the count equals `list2.size()-1`. An empty `list2` reaches the final `return false`. So the tolerance of one missing element is fixed in the `list2.size()-1` comparison, and the single-element branch is a special case that keeps the answer from being "zero of one is enough".

The need is plain from that shape. Nothing in the method says why one is the right number. A caller matching a SKU against a partial selection may want exact coverage, or may want to allow two unpicked attributes when a product has three or four spec dimensions. Right now the only way to get a different tolerance is to copy the loop and change the constant. The other helpers, `contains` and `containsElement`, sit at the two extremes, all or at least one, and only `containsSkuElement`, with its fixed tolerance of one, sits in between.

I will turn the counting logic into a three-argument `containsSkuElement(list1, list2, allowedMissing)`. The two-argument method stays, with the same name and signature, and becomes a one-line delegation with `allowedMissing` set to 1. That keeps every existing caller compiling and getting the same answer.

The rule in the new method is that at least `max(1, n - allowedMissing)` elements of `list2` must appear in `list1`, where n is `list2.size()`. The lower bound of 1 carries over the intent of the old single-element branch: a match never succeeds with nothing matched. It also removes the need for that branch. With `allowedMissing` at 1, n = 1 gives a required count of 1, which is the old one-element rule. For n > 1 it gives n-1, which is the old threshold. An empty `list2` gets a required count of 1, which the loop can never reach, so it still ends in `return false`.

I keep the early return as it is, so the check still runs after every item. The comparison changes from `==` to `>=`. Because `num` starts at 0 and grows by at most one per item, `>=` and `==` fire at the same moment whenever the required count is at least 1, which the `max` guarantees. The inline comment about returning as soon as enough matches are counted stays true. I update its example to name `allowedMissing` 1, and I rewrite the comment above the block to describe the general rule instead of the fixed "n-1".

A negative tolerance has no sensible meaning. Clamping it to 0 would quietly turn a caller's mistake into a stricter check, so I throw `IllegalArgumentException` with the offending value. That check comes before the null check, so a bad argument is reported even when a list is null. The null check and the two `Collections.sort` calls stay in the three-argument method. Callers of the two-argument form therefore still see both lists sorted afterwards, exactly as now. The file header already warns about that reordering, and I do not want to change it as a side effect.

The second part of the request is a count of the elements of `list2` that `list1` lacks. It lets a caller see how close a selection is, not just whether it passes some threshold. I add it next to `compareEqualNum`, which counts matches in the other direction (items of `list1` found in `list2`). Like `compareEqualNum`, it iterates and uses `contains`. It counts duplicates in `list2` one by one, consistent with how the SKU loop counts. It does not sort, because sorting cannot change a membership count, and a new method has no existing side effect to preserve. I say this in a comment so nobody assumes it reorders like its neighbours. It has no null check, which matches `compareEqualNum` and the containment helpers.

I considered offering the count alone and leaving callers to compare it themselves. That duplicates the "at least one present" rule in every caller, and it loses the early exit. I also considered an overload of `contains` with a tolerance. But `contains` returns false for an empty `list2` through its own flag logic, and it has no "at least one" floor, so its meaning differs in a subtle way. The SKU method already owns the tolerance concept and is the natural place to open it up.

Here is one worked example. With `list1` = [a, b] and `list2` = [a, b, c, d], the two-argument call needs 3 matches today and finds only 2, so it returns false. The same call after the change still needs `max(1, 4-1)` = 3 and still returns false. The three-argument call with `allowedMissing` 2 needs `max(1, 2)` = 2 and returns true right after counting `b`. The missing count for this pair is 2.

A second example covers the edges. With `list1` = [x] and `list2` = [x, y], the current code returns true after the first item, since 1 equals 2-1. With `allowedMissing` 0 the required count is 2 and the answer is false, the same as `contains` gives. With `allowedMissing` 5 on `list2` = [y] and `list1` = [x], the floor keeps the required count at 1, so the answer is false rather than a vacuous true.

Duplicates behave as they do now. With `list2` = [x, x] and `list1` = [x], both items match, `num` reaches 1 after the first, and with tolerance 1 the method returns true at once. The missing count for `list1` = [a] and `list2` = [a, b, b] is 2, because each absent `b` counts.

Beyond the two methods themselves, the file header has to change. It describes a "one missing allowed" containment and lists only a count of shared elements, so I reword it to mention the chosen tolerance and the missing count. The sentence about in-place sorting stays accurate, because the sorting paths are unchanged. The Chinese doc comment on the two-argument method still describes its behaviour correctly. The new method gets its own doc comment in the same style, stating the floor of one element and what 0 and 1 mean.

Tests should pin several things. The two-argument results should be unchanged for sizes 0, 1, 2 and 3 of `list2` at various match counts. `allowedMissing` 0 should match `contains` on non-empty inputs. A tolerance at or above `list2.size()` should still require one match. A negative tolerance should throw. Both lists should still come back sorted from either overload. The missing count should count duplicates and leave the order of both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists of Comparable elements in several ways: equality with duplicates counted,
- * full or partial containment, a "one missing allowed" containment, and a count of shared
- * elements. Most paths sort both argument lists in place with Collections.sort before comparing,
+ * full or partial containment, a containment that tolerates one or a chosen number of missing
+ * elements, a count of shared elements and a count of missing ones. Most paths sort both
+ * argument lists in place with Collections.sort before comparing,
  * so callers see their lists reordered. Membership tests use List.contains, which relies on
  * equals.
  */
@@ -75,6 +76,17 @@
      * 集合2只有一个元素时，集合1包含该元素；集合2有多个元素时，集合1至少包含其中除一个之外的全部元素，返回true，否则为false
      */
     public static <T extends Comparable<T>> boolean containsSkuElement(List<T> list1, List<T> list2) {
+        return containsSkuElement(list1, list2, 1);
+    }
+
+    /**
+     * 集合1至少包含集合2当中的一个元素，且集合2中不被集合1包含的元素不超过allowedMissing个，返回true，否则为false
+     * allowedMissing为1时与containsSkuElement(list1, list2)相同；为0时要求集合1包含集合2的全部元素
+     */
+    public static <T extends Comparable<T>> boolean containsSkuElement(List<T> list1, List<T> list2, int allowedMissing) {
+        if (allowedMissing < 0) {
+            throw new IllegalArgumentException("allowedMissing must not be negative: " + allowedMissing);
+        }
         if (list1 == null || list2 == null) {
             return false;
         }
@@ -82,29 +94,40 @@
         Collections.sort(list1);
         Collections.sort(list2);
 
-        // One element must be present. With n > 1 elements, n-1 present is enough; an empty list2
-        // falls through to false.
-        if(list2.size()==1){
-            for (T item : list2) {
-                if (list1.contains(item)) {
-                    return true;
-                }
+        // At least one element must be present and at most allowedMissing may be absent, so the
+        // number needed is n - allowedMissing but never below 1. With allowedMissing 1 this gives
+        // one element for n == 1 and n-1 for n > 1. An empty list2 never reaches the needed count
+        // and falls through to false.
+        int required = Math.max(1, list2.size() - allowedMissing);
+        int num = 0;
+        for (T item : list2) {
+            if (list1.contains(item)) {
+                num++;
             }
-        }else if(list2.size()>1){
-            int num = 0;
-            for (T item : list2) {
-                if (list1.contains(item)) {
-                    num++;
-                }
-                // This is checked after every item, so it returns as soon as n-1 matches are
-                // counted. For example, with list2 = [x,y], a list1 holding x returns true after
-                // the first item.
-                if(num == list2.size()-1){
-                    return true;
-                }
+            // This is checked after every item, so it returns as soon as enough matches are
+            // counted. For example, with list2 = [x,y] and allowedMissing 1, a list1 holding x
+            // returns true after the first item.
+            if (num >= required) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 集合2中不被集合1包含的元素个数
+     */
+    public static <T extends Comparable<T>> int missingNum(List<T> list1, List<T> list2) {
+        // Counts the items of list2 that do not appear in list1, so duplicates in list2 each
+        // count. For example, [a] against [a,b,b] gives 2. Unlike the other methods, this one
+        // does not sort either list.
+        int num = 0;
+        for (T item : list2) {
+            if (!list1.contains(item)) {
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
